The playlist and channel screen tests repeat the same steps in almost every case: finding the list, reading a row's title, loading the three-channel playlist, and typing a search and waiting for matches. Two tests also bundle unrelated behaviours, so an early failure hides everything after it: one mixes redirects, ads and search, the other mixes a missing address, an empty playlist and an unreachable one. Please tidy this so each shared step is written once and each of those behaviours fails under its own name. Every existing check must still be made, with the same expected values.

The tests here check the right things, but the way they are written makes them harder to read and to diagnose than they need to be. Two problems feed each other. The mechanics of driving the screens are spelled out again in each test, and because setup is wordy, separate behaviours have been packed into one test to share it. I want to solve the first in a way that makes the second unnecessary.

The repetition is easy to see. The lookup of R.id.recycler_view as a RecyclerView occurs in both playlist tests, in the redirect test, in the premium test and in the tapped channel test. Reading R.id.title from a row as a TextView occurs three times. The playlist address is put together from base and the same path wherever it is needed, and opening the channel screen followed by loaded(activity, 3) is a pair that three tests perform by hand.

The search steps are the clearest case. The test digs the SearchView out of the toolbar menu, then three times calls setQuery and follows it with a waitFor on adapter.filteredChannels.size. That wait is exactly what loaded already does for a given count, so the polling condition exists in two forms. If the way to observe a finished filter ever changes, both forms have to follow.

The bundling is the more practical problem. channelsAreFetchedThroughRedirectsSearchedAndShownBetweenAds begins with titles and groups, goes on to the stored rows, then the banner positions, then search, then adding and clearing. If wrapper.itemCount were 3 where 4 is expected, the assertion would stop the test there and say nothing about whether search works. A reader of the result sees one long name that covers four or five things.

The test about the missing, empty and unreachable addresses has the same shape, with one extra weakness. It starts a screen without an address and then one on the empty playlist, and waits for ShadowToast.getTextOfLatestToast() to be non-null. Any toast from the first screen would satisfy that wait just as well as the toast from the second. With only the empty playlist screen started in the test, the toast it waits for can come from nowhere else in that test body.

I considered splitting only and leaving the lookups alone, but that would copy the setup into still more places. I also considered moving the small lookups into the base class, since other tests probably search lists too. I have no need of that here, and it would touch code whose other users I would have to check. Private helpers in this class are enough and cannot affect anyone else.

For the channel screen, one helper opens the address, waits for three filtered channels and also waits until three channels are stored. The storage wait deserves a word. Today it sits in the redirect test before the banner and search checks, so those checks only run once the channels have been written. If I left it only in the redirect test, the new banner and search tests would start from an earlier moment than they do now. Keeping it in the shared loading step preserves that starting point.

The consequence is that the premium test and the tapped channel test now wait for storage too, which they do not do today. Both load the same playlist, so the rows should probably be written there as well, premium or not. I accept this as a slightly stricter precondition: if storing broke, those tests would fail as well, and the storage check itself is still made for the redirected address.

The search helper takes the screen, the query and the expected count, finds the field and then hands over to loaded. For the query news on the freshly loaded list, the present lines set the query and poll until the size is 2; the new lines set the same query with the same false submit flag and poll activity.viewAdapter for 2. After Late News is put in directly, the same query expects 3 in both forms. The one difference is that the field and the adapter are read from the screen on each call, which should give the same objects, as nothing in the test replaces them.

With the polling in one place, loaded no longer has to return the adapter. The tests that need it read viewAdapter from the screen, which is what the return value was anyway. The redirect test therefore becomes a load of the moved address plus the assertions on the three titles in playlist order and on Sport as the second channel's info.

The banner test loads the playlist directly, not through the redirect. The redirect only concerns how the playlist is fetched, and its own test still covers it. The positions stay as they are: 4 items, a different view type at 2 than at 0, and the same type at 0 and 3. The grant in the premium test is left exactly as it stands; only the loading and the list lookup after it get shorter.

For the playlist screen, both tests wait for an expected number of items and then collect the rows. One helper does that for a given list and count. In the first test, a count of 1 followed by index 0 gives the Home TV row as before; in the second, a count of 2 gives rows whose titles are compared with Home TV and Kids. I let the helper's return type be inferred, since it simply passes on what rows gives. The first test keeps its list variable, because the last item count check after the two confirmations still uses it.

The unreachable case needs care with order. The server is stopped first and the address is computed afterwards, and that is the order today, because base is a getter evaluated at the call. The new address property is a getter too, for the same reason: the port is only known once serve has created the server, so a plain initialiser would touch the lateinit server too early. The later stop in the cleanup already happens today after this same early stop, so a second call is nothing new.

What the tests should pin down is unchanged, and that is what I would verify when reviewing this. Each expected value survives: the three titles, the group, the stored count of 3, the banner positions, search counts of 2, 3 and 3, the 4 and 0 around adding and clearing, the empty playlist toast text and the finishing screen. The cost is a few more playlist loads, each with the handler's short sleep, which is a fair price for failures that name the behaviour that broke.

@@ -9,6 +9,7 @@
  */
 package chromecast.tv.cast.caster
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
@@ -49,6 +50,10 @@
      * Port 0 makes the system pick a free port, so the real port is read back from the server.
      */
     private val base get() = "http://localhost:${server.address.port}"
+    /**
+     * Where the server answers with the playlist itself, without a redirect.
+     */
+    private val listAddress get() = "$base/list.m3u"
 
     /**
      * Of the five entries, only three are expected to be kept; the entries titled Video site and
@@ -94,26 +99,59 @@
     private fun channels(address: String): ChannelActivity =
         start(ChannelActivity::class.java, Intent(app, ChannelActivity::class.java).putExtra("address", address))
 
-    private fun loaded(activity: ChannelActivity, count: Int): ChannelAdapter {
+    private fun loaded(activity: ChannelActivity, count: Int) {
         // The fetch runs off the main thread, so this polls until count channels are filtered in.
         waitFor { activity.viewAdapter.filteredChannels.size == count }
-        return activity.viewAdapter
+    }
+
+    /**
+     * Opens the channel screen and returns it once the three kept channels of the playlist are
+     * both filtered in and stored in the database.
+     */
+    private fun loadedChannels(address: String): ChannelActivity {
+        val activity = channels(address)
+        loaded(activity, 3)
+        waitFor { inBackground { Database.db!!.channelDao().getAll().size } == 3 }
+        return activity
+    }
+
+    /**
+     * Types query into the search field of the toolbar and waits until count channels match.
+     */
+    private fun searchChannels(activity: ChannelActivity, query: String, count: Int) {
+        val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
+        (menu.findItem(R.id.action_search).actionView as SearchView).setQuery(query, false)
+        loaded(activity, count)
+    }
+
+    /**
+     * The playlist screen and the channel screen use the same id for their list.
+     */
+    private fun listIn(activity: Activity): RecyclerView = activity.findViewById(R.id.recycler_view)
+
+    private fun titleOf(row: View): CharSequence = row.findViewById<TextView>(R.id.title).text
+
+    /**
+     * The rows of list, once its adapter has count items.
+     */
+    private fun shownRows(list: RecyclerView, count: Int) = run {
+        waitFor { list.adapter!!.itemCount == count }
+        rows(list)
     }
 
     @Test
     fun playlistsAreAddedListedOpenedAndRemoved() {
         val iptv = start(IptvActivity::class.java)
         iptv.findViewById<EditText>(R.id.iptv_name).setText("Home TV")
-        iptv.findViewById<EditText>(R.id.iptv_address).setText("$base/list.m3u")
+        iptv.findViewById<EditText>(R.id.iptv_address).setText(listAddress)
         iptv.findViewById<View>(R.id.iptv_add).performClick()
-        val list = iptv.findViewById<RecyclerView>(R.id.recycler_view)
+        val list = listIn(iptv)
         // The playlist is saved in the background, so its row appears later.
-        waitFor { list.adapter!!.itemCount == 1 }
-        val row = rows(list)[0]
-        assertEquals("Home TV", row.findViewById<TextView>(R.id.title).text)
+        val row = shownRows(list, 1)[0]
+        assertEquals("Home TV", titleOf(row))
 
         row.performClick()
-        assertEquals("$base/list.m3u", started(iptv, ChannelActivity::class.java).getStringExtra("address"))
+        assertEquals(listAddress, started(iptv, ChannelActivity::class.java).getStringExtra("address"))
         // Two taps on remove open two confirm dialogs for the same row; confirming both must still
         // leave the list empty.
         row.findViewById<View>(R.id.remove).performClick()
@@ -130,45 +168,46 @@
     @Test
     fun storedPlaylistsAreListedEvenOneTypedWithoutItsScheme() {
         inBackground {
-            Database.db!!.iptvDao().insert(Iptv("Home TV", "$base/list.m3u"))
+            Database.db!!.iptvDao().insert(Iptv("Home TV", listAddress))
             // An address without a scheme is stored exactly as typed and must still be listed.
             Database.db!!.iptvDao().insert(Iptv("Kids", "tv.example/kids.m3u"))
         }
-        val list = start(IptvActivity::class.java).findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor { list.adapter!!.itemCount == 2 }
-        assertEquals(listOf("Home TV", "Kids"), rows(list).map { it.findViewById<TextView>(R.id.title).text })
-    }
-
-    @Test
-    fun channelsAreFetchedThroughRedirectsSearchedAndShownBetweenAds() {
-        val activity = channels("$base/moved")
-        val adapter = loaded(activity, 3)
+        val list = listIn(start(IptvActivity::class.java))
+        assertEquals(listOf("Home TV", "Kids"), shownRows(list, 2).map { titleOf(it) })
+    }
+
+    @Test
+    fun channelsAreFetchedThroughRedirectsInPlaylistOrder() {
+        val adapter = loadedChannels("$base/moved").viewAdapter
         // The three kept channels stay in playlist order.
         assertEquals(listOf("World News", "Sport One", "Local News"), adapter.filteredChannels.map { it.title })
         // info holds the entry's group-title.
         assertEquals("Sport", adapter.filteredChannels[1].info)
-        waitFor { inBackground { Database.db!!.channelDao().getAll().size } == 3 }
-
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        val wrapper = list.adapter as AdmobBannerRecyclerAdapterWrapper
+    }
+
+    @Test
+    fun freeUsersSeeTheChannelsBetweenAds() {
+        val activity = loadedChannels(listAddress)
+        val wrapper = listIn(activity).adapter as AdmobBannerRecyclerAdapterWrapper
         // Three channels plus one banner make 4 items. Position 2 has a different view type, the
         // banner, while 0 and 3 are both channels.
         assertEquals(4, wrapper.itemCount)
         assertNotEquals(wrapper.getItemViewType(0), wrapper.getItemViewType(2))
         assertEquals(wrapper.getItemViewType(0), wrapper.getItemViewType(3))
-
-        val search = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
+    }
+
+    @Test
+    fun channelsAreSearchedIncludingOneAddedLater() {
+        val activity = loadedChannels(listAddress)
+        val adapter = activity.viewAdapter
         // Matching ignores case: news finds World News and Local News.
-        search.setQuery("news", false)
-        waitFor { adapter.filteredChannels.size == 2 }
-        search.setQuery("", false)
-        waitFor { adapter.filteredChannels.size == 3 }
+        searchChannels(activity, "news", 2)
+        searchChannels(activity, "", 3)
         // A channel added directly counts at once, and a later search includes it, giving 3
         // matches.
         adapter.processAddItemDirectly(Channel("Late News", "http://tv.example/late.m3u8", "News", ""))
         assertEquals(4, adapter.itemCount)
-        search.setQuery("news", false)
-        waitFor { adapter.filteredChannels.size == 3 }
+        searchChannels(activity, "news", 3)
         adapter.clearList()
         assertEquals(0, adapter.itemCount)
     }
@@ -177,33 +216,38 @@
     fun premiumUsersGetThePlainList() {
         // A purchased permanence item makes the user premium.
         BillingClient.grantForTesting(BillingClient.SkuType.INAPP, Purchase("chromecast.permanence", "t", Purchase.PurchaseState.PURCHASED, true))
-        val activity = channels("$base/list.m3u")
-        loaded(activity, 3)
-        assertTrue(activity.findViewById<RecyclerView>(R.id.recycler_view).adapter is ChannelAdapter)
-    }
-
-    @Test
-    fun noAddressOrAnEmptyListShowsNoChannelAndAnUnreachableAddressClosesTheScreen() {
+        val activity = loadedChannels(listAddress)
+        assertTrue(listIn(activity).adapter is ChannelAdapter)
+    }
+
+    @Test
+    fun noAddressShowsNoChannel() {
         // Without an address extra, the screen lists nothing.
         assertEquals(0, start(ChannelActivity::class.java).viewAdapter.itemCount)
+    }
+
+    @Test
+    fun anEmptyListShowsNoChannelAndSaysSo() {
         val empty = channels("$base/empty.m3u")
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         // An empty playlist leaves the list empty and shows this toast.
         assertEquals("No channel found. Please check your url and try again", ShadowToast.getTextOfLatestToast())
         assertEquals(0, empty.viewAdapter.itemCount)
-
+    }
+
+    @Test
+    fun anUnreachableAddressClosesTheScreen() {
         // With the server stopped, the fetch fails and the screen finishes.
         server.stop(0)
-        val unreachable = channels("$base/list.m3u")
+        val unreachable = channels(listAddress)
         waitFor { unreachable.isFinishing }
     }
 
     @Test
     fun aTappedChannelIsCastOnceATvIsPicked() {
-        val activity = channels("$base/list.m3u")
-        loaded(activity, 3)
-        val row = rows(activity.findViewById(R.id.recycler_view))[1]
-        assertEquals("Sport One", row.findViewById<TextView>(R.id.title).text)
+        val activity = loadedChannels(listAddress)
+        val row = rows(listIn(activity))[1]
+        assertEquals("Sport One", titleOf(row))
         row.performClick()
         // The first tap opens the TV picker and choosing its first entry connects; only the second
         // tap casts.
